When one of the three lookups in the route navigation view model fails, the screen cannot tell. A failed route check gives the same 0 as a road with no match. A failed service-area or registration query gives the same null as an empty answer, and the failure message is thrown away. A slow answer to an earlier request can also replace the answer to a later one.

Let the screen read why the data it holds came from a failure, for each lookup, and never let an older request's answer overwrite a newer one's. Values delivered today otherwise stay the same.

The view model runs three lookups through the repository: the route check, the service-area list and the syndrome registration. Each passes an anonymous ResultCallback that writes straight into one LiveData. That write is all the screen ever learns about the request, so whatever the callback leaves out is lost for good.

The first loss is in the failure branches. Each of them receives a failureMsg and ignores it. The route check sets routeExist to 0, and the other two set their data to null. A successful check with an empty list also sets 0, and a successful query with a null result also sets null. RouteNaviActivity is built on this view model, and it has no way to separate "there is nothing here" from "we could not ask".

The second loss is order. Nothing in the callbacks records which request they belong to, so the last one to arrive wins, even if it was asked first. For lookups that depend on position or road code this matters: the driver moves on, a new request goes out, and a slow answer for the previous spot can replace the right one. The repository is probably asynchronous, so answers can arrive in a different order from the requests.

I treat these as one piece of work because a failure reason is only useful if it describes the data currently held. If a late failure could still overwrite a newer success, the reason would be accurate about the wrong request. So one small private helper, Lookup, holds both the order and the failure reason for a lookup, and the view model keeps one instance for each of the three.

Take two route checks, where the first is slow and ends in failure and the second returns a list with one entry. Today the second answer sets routeExist to 1, then the late failure sets it to 0, and the screen ends on the wrong value. With the helper the requests get tickets 1 and 2. The second answer moves answered to 2 and sets 1. The late failure arrives with ticket 1, which is below 2, so it is dropped and routeExist stays at 1.

Now take a single check that fails with the message "timeout". Today routeExist becomes 0 and the text disappears. In the new code the failure reason becomes "timeout" and routeExist still becomes 0. A check that succeeds with an empty list also gives 0, but its failure reason is null, so the two cases can finally be told apart without changing the value existing observers receive.

I consider accepting only the answer to the most recent request, which is the usual shape of this guard. It has a bad failure mode here. If the screen asks again on every position update and answers take longer than the gap between updates, every answer is already superseded when it lands and nothing ever gets through. Comparing against the newest request already answered avoids that: answers arriving in order are all delivered as they are now, and only those that come in behind a newer answer are discarded.

The comparison is strictly less than, not less than or equal. If the repository ever calls back twice for one request, for instance with a quick answer followed by a fresher one, both carry the same ticket and both still get through, as they do today. Whether it does so still has to be checked, but the strict form costs nothing and keeps that behaviour either way.

I also think about changing routeExist itself, say by using a third number for failure, or wrapping the data in a result object. Either would disturb code that already observes these fields: an observer comparing against 0 would miss the new number, and a wrapper would change the types. Separate read-only failure accessors next to the existing getters are purely additive, so RouteNaviActivity can adopt them when it wants to.

The order of the two writes needs care, because LiveData hands a setValue to active observers before the call returns. I set the reason first and the data second. An observer of the route check that receives 0 can then read the failure reason and find the one belonging to that 0. The opposite order would show it the reason from the previous answer. The cost is that an observer of the reason alone may briefly see the old data, so I state the order in the comment on the accessors.

A null message would be a trap, since null is also what marks success. The failure path therefore turns a null message into an empty string. Observers should check for non-null to detect a failure and treat the text as something that may be blank. Before any answer has arrived the reason is null as well, because the LiveData has no value yet, and the data LiveData equally has none, so this does not pass for a successful answer.

I leave a loading state out, although it would sit naturally beside the reason. Publishing it would mean calling setValue at the moment a lookup starts, which would make the main thread a requirement for the caller. At present only the callbacks need the main thread, as the comment in the list query says. Starting a lookup in the new code merely increments a counter, and the extra setValue happens inside callbacks that already call it, so no new threading rule appears.

The list cast in the route check stays ahead of the guard, so a result of the wrong type still throws there as it does now. The failure branches keep writing 0 or null after the reason is set. The comments above the calls gain a sentence about late answers, since someone reading only "on failure routeList becomes null" would otherwise expect that of every failure, including one that gets dropped.

A test should hold on to the callbacks and answer them by hand. It should pin down that a late first answer, whether success or failure, changes neither the data nor the reason once the second request has been answered; that two answers in order are both delivered; that a success after a failure resets the reason to null; that a null message gives an empty string; and that a data observer reading the reason sees the matching one. The three lookups count separately, so one case should also confirm that an answer to the list query never causes a route check answer to be dropped.

@@ -27,6 +27,48 @@
     /** 查询征候器注册信息 */
     public final MutableLiveData<SyndromeRegisterBean> syndrome = new MutableLiveData<>();
 
+    /** 三类查询各自的应答顺序和失败原因 */
+    private final Lookup routeExistLookup = new Lookup();
+    private final Lookup routeListLookup = new Lookup();
+    private final Lookup syndromeLookup = new Lookup();
+
+    /** 记录同一类查询的先后顺序，以及当前数据对应的失败原因 */
+    private static final class Lookup {
+        /** 失败原因，当前数据来自成功的查询时为 null */
+        final MutableLiveData<String> failure = new MutableLiveData<>();
+        /** 最近一次发出的查询序号 */
+        private int started;
+        /** 已采用的应答中最大的查询序号 */
+        private int answered;
+
+        /** 登记一次新的查询，返回它的序号 */
+        int start() {
+            return ++started;
+        }
+
+        /** 查询成功，返回 false 表示应答已过时，应当丢弃 */
+        boolean succeed(int ticket) {
+            return settle(ticket, null);
+        }
+
+        /** 查询失败，返回 false 表示应答已过时，应当丢弃 */
+        boolean fail(int ticket, String failureMsg) {
+            // null marks a success, so a failure without a message is kept as an empty string.
+            return settle(ticket, null != failureMsg ? failureMsg : "");
+        }
+
+        private boolean settle(int ticket, String reason) {
+            // Only answers older than one already used are dropped. Requiring the newest request
+            // instead would deliver nothing while requests go out faster than answers come in.
+            if (ticket < answered) {
+                return false;
+            }
+            answered = ticket;
+            failure.setValue(reason);
+            return true;
+        }
+    }
+
     /**
      * Description: 检测路线是否存在
      * @param roadCode 路线编号
@@ -36,18 +78,25 @@
     public void checkRouteExist(String roadCode, double latitude, double longitude) {
         // After a call, observers see 1 only when the lookup returns a non-empty list, and 0 for a
         // null or empty list or any failure.
+        // getRouteExistFailure tells a failure from an empty answer. An answer that arrives after
+        // the answer to a later call is dropped.
+        final int ticket = routeExistLookup.start();
         repository.getOnHighSpeedData(roadCode, longitude, latitude, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The cast is unchecked, so a non-List result throws ClassCastException here. A
                 // null result passes the cast and counts as 0.
                 List list = (List) data;
-                routeExist.setValue(null != list && !list.isEmpty() ? 1 : 0);
+                if (routeExistLookup.succeed(ticket)) {
+                    routeExist.setValue(null != list && !list.isEmpty() ? 1 : 0);
+                }
             }
 
             @Override
             public void onFailure(String failureMsg) {
-                routeExist.setValue(0);
+                if (routeExistLookup.fail(ticket, failureMsg)) {
+                    routeExist.setValue(0);
+                }
             }
         });
     }
@@ -63,6 +112,22 @@
 
     public LiveData<List> getRouteList() {
         return routeList;
+    }
+
+    /**
+     * 以下为各查询的失败原因：当前数据来自失败的查询时不为 null（可能为空串），否则为 null。
+     * 失败原因先于对应的数据更新，因此在数据的观察者中可以直接读取。
+     */
+    public LiveData<String> getRouteExistFailure() {
+        return routeExistLookup.failure;
+    }
+
+    public LiveData<String> getRouteListFailure() {
+        return routeListLookup.failure;
+    }
+
+    public LiveData<String> getSyndromeFailure() {
+        return syndromeLookup.failure;
     }
 
     /**
@@ -74,17 +139,23 @@
     public void queryRouteList(String stakeNum, double latitude, double longitude, String roadCode, int province) {
         // On failure routeList becomes null rather than an empty list, so observers must handle
         // null.
+        // An answer that arrives after the answer to a later call is dropped.
+        final int ticket = routeListLookup.start();
         repository.getNearbyData(stakeNum, latitude, longitude, roadCode, province, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 // setValue only works on the main thread, so this callback has to be delivered
                 // there.
-                routeList.setValue((List) data);
+                if (routeListLookup.succeed(ticket)) {
+                    routeList.setValue((List) data);
+                }
             }
 
             @Override
             public void onFailure(String failureMsg) {
-                routeList.setValue(null);
+                if (routeListLookup.fail(ticket, failureMsg)) {
+                    routeList.setValue(null);
+                }
             }
         });
     }
@@ -115,15 +186,21 @@
     public void querySyndromeRegister(String carNum, String carColor) {
         // A success sets syndrome to the result. A failure sets it to null, so observers must
         // handle null.
+        // An answer that arrives after the answer to a later call is dropped.
+        final int ticket = syndromeLookup.start();
         repository.registerDevice(carNum, carColor, new ResultCallback(){
             @Override
             public void onSuccess(Object data) {
-                syndrome.setValue((SyndromeRegisterBean) data);
+                if (syndromeLookup.succeed(ticket)) {
+                    syndrome.setValue((SyndromeRegisterBean) data);
+                }
             }
 
             @Override
             public void onFailure(String failureMsg) {
-                syndrome.setValue(null);
+                if (syndromeLookup.fail(ticket, failureMsg)) {
+                    syndrome.setValue(null);
+                }
             }
         });
     }
